The ads consent page trusts whatever answer is stored. If the stored consent value is not one the app knows, the page stays hidden for good, although the user has no usable answer on record. If the stored text is damaged, reading it throws, and that reaches everyone who asks for the answer.

An answer that cannot be read should count as not answered, so the user is asked again. A do-not-sell choice that is still readable should be kept and already ticked on the page. Valid stored answers must behave as they do today.

The page has one decision to make: whether the user still has to be asked. It makes it in requestDisplay, which compares the cached ads value with NotAnswered and shows the page only on an exact match. That is sound as long as the cached value is always one of the three constants. Nothing in getTerms ensures this, because the result of fromJson goes straight into the static field.

Gson has a particular habit with enums. When the stored name matches no constant, it does not throw; it sets the field to null. The initial value NotAnswered on the ads field does not help, since that only survives when the key is absent from the JSON. So a present but unknown name ends as null, and null is not equal to NotAnswered. The page then stays hidden.

Take the stored text {"ads":"Limited","doNotSell":true}. Under the present lines getTerms returns an object whose ads is null and whose doNotSell is true. requestDisplay evaluates null == NotAnswered, gets false, and the user is never asked, on this start or any later one. With the new lines the same text gives ads NotAnswered and doNotSell true, requestDisplay returns true, and the page opens with the box ticked.

The second failure is louder. For a cut-off text such as {"ads":"HasConsent" with no closing brace, fromJson throws a JsonSyntaxException, and getTerms has no handler, so the exception goes to the caller. Nothing has been cached at that point, so every later call fails the same way. With the new lines this text gives a fresh Terms, with ads NotAnswered and doNotSell false, and the page is shown.

There is a third, smaller case: the stored text null. Gson turns that into a null reference without complaint, so getTerms would return null and the comparison in requestDisplay would fail on a null pointer. It belongs to the same family, text that is there but holds no answer, so I want it to take the same route as damaged text.

How such values come to be stored I can only infer. The constants are saved by name, so probably a renamed constant, or preferences written by a build that knows another value, is the likeliest way to an unknown name. The cause matters less than the effect: for a consent question, hiding the page on an answer nobody can interpret is the wrong direction to fail in.

I could fix only the comparison, by having requestDisplay treat null as unanswered too. That would bring the page back for the unknown name, but getAds would still return null to everyone else, and the exception would remain. The AppLovin code also calls getTerms, reading both getAds and isDoNotSell from it, so the reading step is the right place. I therefore put the parsing into a private readTerms that always returns a usable object, and requestDisplay keeps its condition as it is.

For that ads code the consent flag does not shift in the unknown-name case. It compares getAds with HasConsent, and null and NotAnswered both give false there. In the damaged case it now gets false for both settings instead of an exception. That is the state of a user who has not been asked yet, which is exactly how I want an unreadable answer to be treated.

In readTerms I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider. A catch of RuntimeException would also hide programming mistakes. On a parse failure I discard the whole text and do not try to rescue one half. An object that did not parse offers no reliable way to tell which half is sound, and asking again costs the user one tap.

When the text does parse and only the consent name is unknown, the do-not-sell part is perfectly good and I keep it. That has a consequence for the page. Either button saves the checkbox together with the consent, so a page that opens with an empty box would quietly replace a stored true with false. So inflate ticks the box when the stored choice is true. I only ever tick it and never set it to false, which leaves the state the layout gives it alone on an ordinary first visit.

I do not write the repaired value back while reading. getTerms is a read, and the bad text does no harm now that it is understood as unanswered. If the user leaves without choosing, the next start reads the same text and asks again, and the first real answer replaces it through saveTerms. The stored format does not change either: same key, same fields, same constant names, so existing answers are read as before.

A few comments have to follow. The class description says the user is asked once, which no longer holds if the answer turns out unreadable. The remark in requestDisplay that any stored answer keeps the page hidden is already untrue for an unknown name, and should speak of readable answers. I also want a remark on the enum itself that the names are what is stored, because whoever renames a constant there will cause users to be asked again.

Tests should pin the decision for each kind of stored text. With HasConsent or NoConsent stored, requestDisplay stays false and both fields come back unchanged. With an unknown name and doNotSell true, getAds is NotAnswered, isDoNotSell is true, the page is requested, and the inflated checkbox is checked. With the cut-off text and with the text null, getTerms returns an unanswered object and does not throw. One more case is worth having: after an unknown name, tapping a button without touching the box must save doNotSell as true. The existing test that expects HasConsent from getTerms should hold as it stands, since a valid answer passes through readTerms untouched.

@@ -5,6 +5,11 @@
  * before requestDisplay, because it reloads the cache that requestDisplay reads, and inflate must
  * run before onAttach. Either button saves the answer together with the checkbox and closes the
  * screen.
+ *
+ * A stored answer that cannot be read, because the text is damaged or names an unknown ads value,
+ * counts as not answered, so the page is shown again. A do-not-sell choice that is still readable
+ * is kept in that case and the checkbox starts ticked. The unreadable text stays in the
+ * preferences until the user answers.
  */
 package com.valrerix.enginestable.Activities.InitScreen;
 
@@ -16,11 +21,13 @@
 import android.widget.CheckBox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valrerix.enginestable.R;
 
 /**
- * Asks the user once whether ads may be personalized, and whether the user's data may be sold.
+ * Asks the user whether ads may be personalized, and whether the user's data may be sold. The
+ * question is asked once, and again only when the stored answer cannot be read.
  */
 public class UserAdsConsentScreen extends InitScreen {
 
@@ -32,18 +39,44 @@
 
     private View view;
 
-    // The stored answer, or a not yet answered one when the user was never asked
+    // The stored answer, or a not yet answered one when the user was never asked or when the
+    // stored answer cannot be read
     public static Terms getTerms(Context context) {
         if (terms == null) {
             String json = UserTermsConsentScreen.preferences(context).getString(KEY, "");
             // No stored JSON yields a fresh Terms with ads NotAnswered, so the screen is shown.
             if (json != null && !json.isEmpty()) {
-                terms = new Gson().fromJson(json, Terms.class);
+                terms = readTerms(json);
             } else {
                 terms = new Terms();
             }
         }
         return terms;
+    }
+
+    /**
+     * Turns the stored JSON into an answer that is never null and always has an ads value.
+     * Whatever cannot be understood becomes NotAnswered, so that the user is asked again instead
+     * of being held to an answer nobody can read. Nothing is written back here.
+     */
+    private static Terms readTerms(String json) {
+        Terms stored;
+        try {
+            stored = new Gson().fromJson(json, Terms.class);
+        } catch (JsonParseException e) {
+            // In damaged text neither half of the answer can be relied on.
+            return new Terms();
+        }
+        if (stored == null) {
+            // The JSON text null parses without an error but holds no answer.
+            return new Terms();
+        }
+        if (stored.ads == null) {
+            // Gson sets null for a name that is not in Ads. The do-not-sell choice was read
+            // properly and stays.
+            stored.ads = Terms.Ads.NotAnswered;
+        }
+        return stored;
     }
 
     public static void saveTerms(Context context, Terms terms) {
@@ -62,7 +95,8 @@
 
     @Override
     public boolean requestDisplay() {
-        // Any stored answer, consent or refusal, keeps the page hidden from then on.
+        // Any readable stored answer, consent or refusal, keeps the page hidden from then on.
+        // An unreadable one was turned into NotAnswered by getTerms and brings the page back.
         return terms.getAds() == Terms.Ads.NotAnswered;
     }
 
@@ -70,6 +104,12 @@
     public View inflate(ViewGroup parent, final Context context, LayoutInflater layoutInflater) {
         view = layoutInflater.inflate(R.layout.init_ads_consent, parent, false);
         final CheckBox doNotSell = view.findViewById(R.id.doNotSell);
+        // When the page is shown again because the ads value was unreadable, the earlier
+        // do-not-sell choice is still known. Both buttons save the checkbox, so without this an
+        // untouched box would overwrite that choice.
+        if (getTerms(context).isDoNotSell()) {
+            doNotSell.setChecked(true);
+        }
         Button allow = view.findViewById(R.id.allowAds);
         Button deny = view.findViewById(R.id.denyAds);
         allow.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +161,10 @@
             return doNotSell;
         }
 
+        /**
+         * The constants are stored by name. A stored name that is missing here is read as
+         * NotAnswered, so renaming a constant makes the users who chose it answer again.
+         */
         public enum Ads {
             NotAnswered,
             HasConsent,
